The chat service loses outgoing frames whenever the socket is not usable. A message a client sends through the binder, a read-receipt frame posted over EventBus, or the deleted-contact frame the service sends itself is silently thrown away if the connection is down or still being re-established. It is also lost during the seconds after a failure, while the old socket still looks present but refuses to send. These frames should instead wait and go out, in their original order, once the service is connected and logged in again. The backlog must be bounded so a long outage cannot grow memory without limit.

Today every outgoing frame except the deleted-contact one follows the same pattern: read mWebSocket, and if it is non-null call send on it. The binder method sendMessage and the EventBus handler for CLEAR_MESSAGE_ACTION both work this way; the deleted-contact branch in onMessage calls send without the null check. When mWebSocket is null the frame is dropped without a trace, and the comment on sendMessage says so outright. The field comment on mWebSocket says the same thing for every sender. Nothing reports the loss back to the client, so a chat message typed during a reconnect simply never reaches the server.

There is a second, quieter hole. When a connection fails, onFailure does not clear mWebSocket right away. It posts a runnable four seconds later that sets mWebSocket to null and opens a new socket. For those four seconds mWebSocket still points at the failed socket, and OkHttp's WebSocket.send returns false on a socket that has failed or is closing. The current code ignores that boolean, so every frame sent in that window is lost too, even though the null check passed.

What I want is a small outbound backlog owned by the service. Any frame that cannot be handed to a live socket goes into it. When onOpen accepts a new socket and the login frame has gone out, the backlog is drained in arrival order. I keep it in an ArrayDeque guarded by its own monitor rather than a lock-free queue. The hard part is not the container, it is ordering: a frame sent directly must never overtake frames already waiting. With one lock I can make the "is anything waiting, and if not, send directly" decision atomic with the append. So sendOrQueue sends directly only when the backlog is empty, mWebSocket is non-null and send returns true. In every other case it appends. flushPendingMessages peeks the oldest frame, tries to send it, and removes it only after the socket accepts it. If the socket refuses, it stops and leaves the rest for the next open.

An alternative the code itself suggests is to keep the null checks as they are and only look at the return value of send. That closes the four-second window but still drops everything sent while mWebSocket is null between reconnect attempts. Another is to let each caller retry. But the only connection callbacks the binder clients get are onConnection and onFailure, and the EventBus sender posts and forgets, so neither is in a position to retry. The service already owns the socket lifecycle and already knows the exact moment a socket becomes usable, which is the accepting branch in onOpen. That makes it the natural owner of the retry.

Not every frame belongs in the backlog. The login frame is rebuilt and sent on every accepted open, so queuing it would send a stale duplicate after the fresh one. A queued keep-alive is pointless once a new connection exists, and the ping task already skips runs while mWebSocket is null. sendLoginMessage and the scheduled ping task therefore keep their direct sends. Only the three non-protocol senders switch to sendOrQueue: sendMessage, onEvent and the action-11 frame in onMessage. The frames themselves are unchanged strings, so nothing about the wire format moves.

Ordering within onOpen matters. The branch currently stores the socket, logs in, tells listeners through aidlCallbackListener(0) and restarts the keep-alive. I drain the backlog right after sendLoginMessage, so the server sees the CONNECT frame before any queued chat frame, which it probably requires to attribute them to the user. I drain before aidlCallbackListener(0), so frames that clients send in reaction to onConnection come after the backlog rather than interleaving with it. A binder call that lands between the assignment of mWebSocket and the login send could still go out before the login when the backlog is empty. That is exactly today's behaviour, so I leave it.

The bound is MAX_PENDING_MESSAGES = 100. When a new frame arrives at a full backlog, the oldest waiting frame is dropped and logged. I drop the oldest rather than refuse the newest because the newest read-receipt or chat frame is the one the user just acted on. A read-receipt that has since been superseded matters least. A hundred short JSON strings is negligible memory, and an outage long enough to fill it is one where the oldest frames are least useful anyway.

Null needs one decision. ArrayDeque rejects null elements, and a null sent to OkHttp throws anyway. So sendOrQueue returns early on a null frame. Today a null request with an open socket throws from send, and with no socket it is silently ignored. After the change it is ignored in both cases. No caller should pass null: the presenter posts the result of JSON.toJSONString, and a read-receipt string never comes out null.

Holding the backlog monitor while calling webSocket.send should be safe. OkHttp's send only appends to its own queue under its own lock and schedules the writer. It probably never calls back into our listener synchronously, so there is no lock-order inversion with the OkHttp threads. The main thread (onEvent), binder threads (sendMessage) and OkHttp's reader thread (onMessage, onOpen) all enter through the same monitor. That gives the backlog a single consistent order regardless of which thread a frame came from.

onDestroy has to empty the backlog. Teardown today unregisters EventBus, removes pending handler callbacks, stops the ping executor and closes the socket with SOCKET_NORMAL_CLOSE. I clear the backlog just before closing the socket and log how many frames are discarded. Once the service is destroyed, no later onOpen should flush them, and keeping them would pin memory. The teardown comment lists the old order of steps and the mWebSocket field comment describes the old drop-on-null behaviour, so both get rewritten to match. The sendMessage comment that promises silent discarding is also replaced.

Two examples. Suppose a client calls sendMessage with a chat frame one second after onFailure fired. Today mWebSocket is still the failed socket, the null check passes, send returns false, and the frame is gone. With the new lines, sendOrQueue sees send return false and appends the frame, so the backlog size becomes 1. Three seconds later the runnable nulls mWebSocket and opens a new socket. When onOpen accepts it, the CONNECT frame goes out, then the queued chat frame, and the log reads "1 sent, 0 left".

Second example: the presenter posts a CLEAR_MESSAGE_ACTION event while mWebSocket is null between attempts. Today onEvent logs the message and drops it. Now it waits and goes out after the next login. If a hundred frames are already waiting, the 101st arrival evicts the first one, and the backlog stays at 100.

The action-11 frame in onMessage is a smaller case of the same thing. It runs on the reader thread of whatever socket delivered the message. After a reconnect has nulled mWebSocket, a late message from the old socket would make the direct send throw a NullPointerException. The surrounding catch would swallow it, and the frame would be lost together with the updateMessageCount call that follows. Routing it through sendOrQueue removes that crash path and keeps the frame. updateServeJson is still assigned as before.

A test should bind the service, call sendMessage before any socket has opened, and assert nothing is written. It should then drive onOpen with a fake socket and assert the written frames are the CONNECT frame followed by the queued one, in that order. A second case should have the fake socket's send return false, to show the frame stays queued and is retried on the next open. A third should push 101 frames and check that only the last 100 arrive, and a fourth should check that onDestroy leaves nothing to flush. The existing Robolectric helper that binds the service is probably the right starting point.

@@ -47,6 +47,7 @@
 import io.dcloud.messaage_module.entity.MessageEntity;
 import io.dcloud.messaage_module.ui.ChatActivity;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -86,10 +87,20 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set only in onOpen while it is null, and cleared before a reconnect and in onDestroy; every
-     * sender checks it and drops the frame when there is no socket.
+     * Set only in onOpen while it is null, and cleared before a reconnect and in onDestroy; the
+     * login and keep-alive senders skip their frame when there is no socket, while every other
+     * frame waits in mPendingMessages for the next open socket.
      */
     private WebSocket mWebSocket;
+    /**
+     * Frames that could not be handed to a socket, oldest first; they are sent after the next
+     * login in onOpen. Guarded by its own monitor so that waiting frames keep their order.
+     */
+    private final ArrayDeque<String> mPendingMessages = new ArrayDeque<>();
+    /**
+     * Upper bound for mPendingMessages; when it is reached the oldest waiting frame is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
     private String mUserId;
     private ContactServiceProvide mContactServiceProvide;
     private Vibrator mVibrator;
@@ -102,12 +113,10 @@
     IMessageProvide.Stub iMessageProvide = new IMessageProvide.Stub() {
         @Override
         public void sendMessage(String request) {
-            // The request string goes out unchanged as a text frame; with no open socket it is
-            // silently discarded.
+            // The request string goes out unchanged as a text frame; with no usable socket it
+            // waits and is sent after the next login.
             Log.i(TAG, "sendMessage: " + request);
-            if (mWebSocket != null) {
-                mWebSocket.send(request);
-            }
+            sendOrQueue(request);
         }
 
         @Override
@@ -232,6 +241,51 @@
     }
 
     /**
+     * Sends the frame on the current socket when nothing is waiting ahead of it; otherwise, or
+     * when the socket refuses it because it has failed or is closing, keeps it for the next open
+     * socket. A full backlog drops its oldest frame first.
+     */
+    private void sendOrQueue(String text) {
+        if (text == null) {
+            return;
+        }
+        synchronized (mPendingMessages) {
+            WebSocket webSocket = mWebSocket;
+            if (mPendingMessages.isEmpty() && webSocket != null && webSocket.send(text)) {
+                return;
+            }
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String dropped = mPendingMessages.pollFirst();
+                Log.i(TAG, "sendOrQueue: backlog full, dropping " + dropped);
+            }
+            mPendingMessages.offerLast(text);
+            Log.i(TAG, "sendOrQueue: waiting " + mPendingMessages.size());
+        }
+    }
+
+    /**
+     * Hands every waiting frame, oldest first, to the current socket. Stops at the first frame the
+     * socket refuses and leaves it and the rest for the next open socket.
+     */
+    private void flushPendingMessages() {
+        synchronized (mPendingMessages) {
+            WebSocket webSocket = mWebSocket;
+            if (webSocket == null) {
+                return;
+            }
+            int sent = 0;
+            while (!mPendingMessages.isEmpty()) {
+                if (!webSocket.send(mPendingMessages.peekFirst())) {
+                    break;
+                }
+                mPendingMessages.pollFirst();
+                sent++;
+            }
+            Log.i(TAG, "flushPendingMessages: " + sent + " sent, " + mPendingMessages.size() + " left");
+        }
+    }
+
+    /**
      * Action 0 calls onConnection and action 1 calls onFailure; any other value leaves the
      * listeners untouched. The loop stops at the first exception, and finishBroadcast always runs
      * so that the next beginBroadcast is allowed.
@@ -284,21 +338,25 @@
         if (model.getAction() == CLEAR_MESSAGE_ACTION) {
             String message = (String) model.getData();
             Log.i(TAG, "onEvent: " + message);
-            if (mWebSocket != null) {
-                mWebSocket.send(message);
-            }
+            sendOrQueue(message);
         }
     }
 
     @Override
     public void onDestroy() {
         // Teardown order is: stop events, drop any pending reconnect, stop the keep-alive thread,
-        // then close the socket.
+        // discard frames still waiting for a socket, then close the socket.
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacksAndMessages(null);
         if (mPingExecutor != null) {
             mPingExecutor.shutdownNow();
             mPingExecutor = null;
+        }
+        synchronized (mPendingMessages) {
+            if (!mPendingMessages.isEmpty()) {
+                Log.i(TAG, "onDestroy: dropping " + mPendingMessages.size() + " waiting messages");
+                mPendingMessages.clear();
+            }
         }
         if (mWebSocket != null) {
             // Closes with code 4001; the onClosing and onClosed callbacks that follow only log.
@@ -445,12 +503,13 @@
             Log.i(TAG, "onOpen: 连接成功");
             // An open socket makes any queued reconnect unnecessary, so it is removed.
             mHandler.removeCallbacksAndMessages(null);
-            // Only an open that arrives while mWebSocket is null stores the socket, logs in, tells
-            // listeners and restarts the keep-alive; any other open leaves the stored socket as it
-            // is.
+            // Only an open that arrives while mWebSocket is null stores the socket, logs in, sends
+            // the frames that waited for a socket, tells listeners and restarts the keep-alive;
+            // any other open leaves the stored socket as it is.
             if (mWebSocket == null) {
                 mWebSocket = webSocket;
                 sendLoginMessage();
+                flushPendingMessages();
                 aidlCallbackListener(0);
                 sendPingMessage();
             }
@@ -492,7 +551,7 @@
                                     jsonObject.put("fromType", fromUserType);
                                     jsonObject.put("fromUserId", mUserId);
                                     updateServeJson = jsonObject.toJSONString();
-                                    mWebSocket.send(updateServeJson);
+                                    sendOrQueue(updateServeJson);
                                 }
                                 // Updates the stored unread count, time, last text, type and
                                 // sender name for this chat.
